Tapping "确定" in the logout confirmation closes the dialog and sends the logout request, but nothing on screen shows that anything is happening until the response comes back. On a slow connection the settings page looks unresponsive. The user may tap the logout row again and confirm a second time, which sends a duplicate request. The screen should show a visible "logging out" indicator from the moment the user confirms until the server answers. While that indicator is up, further taps on the logout row should be ignored. The indicator must not outlive the screen.

The logout row builds a QMUIDialog message dialog with a cancel action and a confirm action. The confirm listener dismisses the dialog straight away and then calls `new ApiClient(SettingActivity.this).logout(...)` with a `SingleDataCallback<NullModel>`. Only inside `onResponse` does anything visible happen: a toast saying "退出登录成功", `UserSession.clearLoginInfo()` and `finish()`. Between the confirm tap and that callback the settings page looks exactly as it did before the dialog opened, so there is no feedback at all.

Two things follow from that gap. First, the user gets no sign that the tap registered, which is poor on a slow network. Second, the logout row stays fully clickable. Tapping it again during that window builds a new confirmation dialog, and confirming it fires a second `ApiClient.logout` with its own callback. With two requests in flight, two toasts and two `clearLoginInfo()` calls can happen, and `finish()` can run twice. None of this is catastrophic, but it is clumsy, and it belongs squarely to this screen's logout flow.

The file already depends on QMUI for the confirmation dialog, and the same library ships `QMUITipDialog` with a loading icon type. A loading tip is the natural indicator here. It looks like the rest of the dialogs in the app and needs no layout change. I could instead disable the logout view itself, but that needs a view reference the activity does not bind today, and it would not tell the user why nothing is happening. A tip dialog covers both needs: it shows progress, and its visibility is the "request in flight" state.

I keep one `mLogoutTipDialog` field, created lazily the first time it is needed, with three small private helpers. `showLogoutLoading()` builds the dialog with `ICON_TYPE_LOADING` and the word "正在退出登录", then shows it. `dismissLogoutLoading()` hides it only if it exists and is showing. `isLogoutInProgress()` reports whether it is currently showing. The confirm listener calls `showLogoutLoading()` right after dismissing the confirmation and before sending the request. `onResponse` calls `dismissLogoutLoading()` right after `super.onResponse`, before the toast, so the toast is not covered by the spinner. At the top of `logout()`, if `isLogoutInProgress()` is true, the method returns without building a new confirmation dialog.

Failure is the awkward case. The callback here only overrides `onResponse`. If the request fails, that method is probably never reached, and a non-cancelable spinner would trap the user on the page. I don't want to guess the error hook's signature on `SingleDataCallback`, so I make the tip dialog cancelable with the back key and not with outside touches. If the server never answers, the user can press back to drop the indicator and try again. If the response does arrive after the user cancelled, `onResponse` still runs exactly as today: `dismissLogoutLoading()` is a no-op because the dialog is not showing, then the toast, the clear and the finish follow. So the existing success behaviour is unchanged.

The indicator also has to go away with the activity. If the activity is destroyed while the spinner is up, for example because the user leaves or the system reclaims it, a showing dialog leaks its window. I override `onDestroy` to call `dismissLogoutLoading()` before `super.onDestroy()`. `onCreate` in this class is declared public even though the framework method is protected, which suggests `BaseActivity` may widen its lifecycle overrides. So I declare `onDestroy` public as well. Widening is always legal, and it is required if the base class already did so. The success path calls `finish()`, so `onDestroy` will typically find the dialog already dismissed, and the guard in `dismissLogoutLoading()` makes that harmless.

Take an example on a slow network. Today, the user taps logout, confirms, sees nothing for a few seconds, taps logout again and confirms again. Two requests go out, and two "退出登录成功" toasts can appear. With the indicator, confirming shows a spinner labelled "正在退出登录". Taps on the logout row return early while it is showing, so only one request is sent. When the response arrives, the spinner is dismissed and the single toast, clear and finish happen as before. In a second example the server never replies: the user presses back, the spinner hides, and a tap on logout builds a fresh confirmation because `isLogoutInProgress()` is now false.

The early return leaves one narrow case open. Once the user has cancelled the spinner, a second confirmation can send a second request while the first is still pending. That is deliberate: the user has explicitly given up on the first attempt, and blocking retries after a silent failure would be worse. The cancel path of the confirmation dialog is untouched and still only dismisses. The other navigation rows keep using `startActivity` or `AppNav.openAddressList` unchanged. The binding class still calls `target.logout()` with the same signature, and `UserFragment` still starts this activity the same way.

The header comment describes the confirm path as dismissing the dialog and sending `ApiClient.logout`. I extend it to mention the loading indicator, the ignored repeat taps and the back-key escape, so it stays accurate. The new import is just `com.qmuiteam.qmui.widget.dialog.QMUITipDialog`, alongside the two QMUI dialog imports already there.

A test should pin down four things. After confirming, the tip dialog is showing, and a further click on the logout row opens no second confirmation dialog. Delivering a response dismisses the tip, shows the success toast and finishes the activity. Pressing back while the tip is up hides it and allows a new confirmation. Destroying the activity with the tip showing leaves no window attached.

@@ -1,7 +1,9 @@
 /*
  * Serves as the settings hub. Each row click starts another screen, and the logout row asks for
- * confirmation before calling the server. Confirming dismisses the dialog and sends
- * ApiClient.logout; the response clears the stored login info and closes this screen. The address
+ * confirmation before calling the server. Confirming dismisses the dialog, shows a loading tip and
+ * sends ApiClient.logout; while the tip is showing, further taps on the logout row are ignored, and
+ * the back key can hide it if the server never answers. The response dismisses the tip, clears the
+ * stored login info and closes this screen. The address
  * list row goes through AppNav.openAddressList instead of a direct Intent.
  */
 package com.quaranex.quaranex.ui.setting;
@@ -15,6 +17,7 @@
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.quaranex.quaranex.BaseActivity;
 import com.quaranex.quaranex.R;
 import com.quaranex.quaranex.model.NullModel;
@@ -31,9 +34,18 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // Loading indicator shown while the logout request is in flight.
+    private QMUITipDialog mLogoutTipDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLogoutLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -48,6 +60,11 @@
 
     @OnClick(R.id.logout)
     public void logout() {
+        if (isLogoutInProgress()) {
+            // A logout request is already running; ignore repeated taps on the row.
+            return;
+        }
+
         // The dialog has two actions; cancel only dismisses, so nothing is sent unless the confirm
         // action is chosen.
         new QMUIDialog.MessageDialogBuilder(this)
@@ -62,11 +79,13 @@
                     @Override
                     public void onClick(QMUIDialog qmuiDialog, int i) {
                         qmuiDialog.dismiss();
+                        showLogoutLoading();
 
                         (new ApiClient(SettingActivity.this)).logout(new SingleDataCallback<NullModel>(NullModel.class) {
                             @Override
                             public void onResponse(SingleDataResult<NullModel> response, int id) {
                                 super.onResponse(response, id);
+                                dismissLogoutLoading();
                                 ToastUtils2.showToast(SettingActivity.this, "退出登录成功");
                                 UserSession.clearLoginInfo();
                                 finish();
@@ -77,6 +96,29 @@
                 })
                 .create()
                 .show();
+    }
+
+    private boolean isLogoutInProgress() {
+        return mLogoutTipDialog != null && mLogoutTipDialog.isShowing();
+    }
+
+    private void showLogoutLoading() {
+        if (mLogoutTipDialog == null) {
+            mLogoutTipDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在退出登录")
+                    .create();
+            // Allow the back key to hide the indicator if the server never answers.
+            mLogoutTipDialog.setCancelable(true);
+            mLogoutTipDialog.setCanceledOnTouchOutside(false);
+        }
+        mLogoutTipDialog.show();
+    }
+
+    private void dismissLogoutLoading() {
+        if (mLogoutTipDialog != null && mLogoutTipDialog.isShowing()) {
+            mLogoutTipDialog.dismiss();
+        }
     }
 
 
